An app embedding the map can switch the tilt gesture off, but pinch zoom and two-finger rotation are always on. Screens that need a north-up map or a fixed zoom level have no way to stop the user from changing either with two fingers. Please let an app turn zooming and rotating by touch on and off independently, at any time, with or without a view attached, and keep the choice when a new view is attached. Switching one off during a gesture must end it cleanly for the engine. Both stay on by default.

MapView holds one gesture preference today, isTiltGestureEnabled, which starts as true. SetTiltGestureEnabled stores it, and the value is handed to each touch listener as that listener is created. Nothing comparable exists for the other two-finger gestures. In onScaling every factor is multiplied into ratio and then tested against RATIO_DELTA_THRESHOLD, and in onRotation the angle is tested against ROTATION_THRESHOLD. Neither path asks whether the app wants the gesture at all.

That is an awkward gap, because tilt is only one of the ways two fingers can alter the view. An app that wants north to stay up, or that picks the zoom level itself, can only let the gesture happen and then fight it by setting the view back. A preference next to the tilt one is the natural place to settle this, since this class already decides which gestures reach the engine.

I want two separate switches and not one for both. A north-up map normally still allows zooming, and a fixed-scale overview may still allow turning. So there are two fields on MapView, isScalingGestureEnabled and isRotationGestureEnabled, each with its own setter, named and shaped like the tilt pair. Both start as true, so an app that never touches them gets the behaviour it has now.

The values have to live on MapView as well as on the listener. A new MapViewOnTouchListener is built each time a view is attached, so a setting kept only there would vanish on the next view. OnSurfaceChanged therefore passes both stored values to the fresh listener, right where it already passes the tilt value. The setters store first and then forward to the live listener if there is one, which makes it safe to call them before any view exists.

For the listener itself, the existing code suggests one design: the tilt option treats a null mTiltDetector as disabled and creates or drops the detector when the setting changes. I decide against copying that. The scaling and rotation detectors are probably used without null checks in other parts of the listener, so each such place would need one. More importantly, dropping a detector in the middle of a gesture means its end callback may never come, and the engine could be left believing that a zoom or rotation is still running.

Calling cancel on the detector before dropping it might cover that, but it depends on whether cancel delivers the end callback, which belongs to the detector classes and would have to be checked there. A plain boolean on the listener avoids the question. The detectors keep receiving events and keep their own bookkeeping straight, and only the step from detection to engine calls is gated.

The gate sits at the top of the scaling callback and just ahead of the start check in the rotation callback. When the gesture is disabled the callback returns early, so no start and no update goes out. If a gesture is already running at that point, the callback first invokes its own end handler, onScalingEnd or onRotationEnd, and then clears the started flag. I rely on those handlers reporting the stop only while the flag is set, so when the fingers finally lift and the detector ends the gesture itself, there is no second stop.

The stop therefore goes out on the next scaling or rotation callback after the switch, and not inside the setter. If the user lifts the fingers without moving them again, the ordinary end callback closes the gesture. Either way the engine gets one stop for the one start it saw. Sending it from the setter would need the setter to reach into the listener objects and the detectors for a focus point and an event time, and I see little gain in that for a delay of one finger movement.

Take a pinch under way with ratio at 1.4 when the app switches zooming off, and let the next factor be 1.1. With the present lines ratio becomes 1.54 and the zoom simply carries on. With the new lines the factor is not applied: onScalingEnd runs while ratio is still 1.4, scalingStarted becomes false, and ratio goes back to originalRatio. Further movement in that pinch only repeats the reset.

For rotation, take a fresh gesture that reaches twice ROTATION_THRESHOLD while rotating is switched off. Today the comparison succeeds and a rotation starts. With the gate in place the callback returns before that comparison, so mRotationStarted stays false and the map keeps its heading. If rotating is left on, the same input goes through the same check as before.

Switching a gesture back on while the fingers are still down deserves a thought. For zooming I reset ratio while disabled, so movement made during that time does not count and the user has to cross the threshold afresh. The comment on ratio says it is cumulative since onScalingBegin, which is no longer the whole truth, so I extend it. For rotation the detector owns the angle, so a gesture that has already turned past the threshold may start on its next event. I accept that, provided the angle sent at the start is measured from the moment of starting, as it appears to be.

There is one side effect worth knowing. When a rotation starts, the listener cancels the tilt detector, and a starting zoom probably does likewise. With a gesture disabled that cancellation does not happen for it, so a two-finger movement that would have become a rotation may now be picked up by the tilt detector. That seems right to me: a gesture the app has turned off should not suppress one that it has left on. Ordinary panning is not touched by either switch.

As for callers, NavigationSystem keeps its MapView in a public final field called mapView, so an app can reach the new setters through it straight away. The tilt setting has its own forwarding call there, and matching ones could follow later, but they are not needed for this to be usable. No existing method changes its name, parameters or default.

Tests should pin down a few things with a recording engine. With rotating off, a large turn yields no rotation calls while a pinch still zooms, and the reverse holds with zooming off. Switching off in mid-gesture and moving again yields exactly one stop, and lifting the fingers afterwards adds none. A setting made before any view is attached, or before the view is replaced, applies to the listener created next. And with neither setter called, the sequence of calls for a pinch and for a turn matches today's.

@@ -46,6 +46,15 @@
      * Stored so that a listener created later in OnSurfaceChanged starts with the current setting.
      */
     public boolean isTiltGestureEnabled = true;
+    /**
+     * Whether a pinch may zoom the map. Stored for the same reason as isTiltGestureEnabled.
+     */
+    public boolean isScalingGestureEnabled = true;
+    /**
+     * Whether a two-finger turn may rotate the map. Stored for the same reason as
+     * isTiltGestureEnabled.
+     */
+    public boolean isRotationGestureEnabled = true;
 
     /**
      * Replaced with a fresh instance each time a view is attached, so gesture state never carries
@@ -88,6 +97,8 @@
         holder.setFormat(PixelFormat.RGBA_8888);
 
         mapViewOnTouchListener = new MapViewOnTouchListener(NavigationSystem.context, navigationSystem);
+        mapViewOnTouchListener.setScalingGestureEnabled(isScalingGestureEnabled);
+        mapViewOnTouchListener.setRotationGestureEnabled(isRotationGestureEnabled);
         mapViewOnTouchListener.setTiltGestureEnabled(isTiltGestureEnabled);
         surfaceView.setOnTouchListener(mapViewOnTouchListener);
 
@@ -147,6 +158,30 @@
         if (surfaceView != null) OnSurfaceChanged();
     }
 
+    /**
+     * Turns pinch zooming on or off without affecting the other gestures. A zoom that is running
+     * when this is switched off is stopped at the next finger movement.
+     */
+    public void SetScalingGestureEnabled(final boolean enabled) {
+        // Stored for future listeners and also applied to the live listener, if one exists.
+        isScalingGestureEnabled = enabled;
+        if (mapViewOnTouchListener != null) {
+            mapViewOnTouchListener.setScalingGestureEnabled(isScalingGestureEnabled);
+        }
+    }
+
+    /**
+     * Turns two-finger rotation on or off without affecting the other gestures. A rotation that is
+     * running when this is switched off is stopped at the next finger movement.
+     */
+    public void SetRotationGestureEnabled(final boolean enabled) {
+        // Stored for future listeners and also applied to the live listener, if one exists.
+        isRotationGestureEnabled = enabled;
+        if (mapViewOnTouchListener != null) {
+            mapViewOnTouchListener.setRotationGestureEnabled(isRotationGestureEnabled);
+        }
+    }
+
     public void SetTiltGestureEnabled(final boolean enabled) {
         // The value is stored for future listeners and also applied at once to the live listener,
         // if one exists.
@@ -247,6 +282,24 @@
          * it to end the one-finger pan.
          */
         public PointF mLastTouchPoint = new PointF();
+
+        /**
+         * Checked by ScalingListener and RotationListener on every callback. The detectors
+         * themselves keep running while a gesture is disabled, so a gesture that is switched off
+         * halfway can still be stopped properly in the engine.
+         */
+        public boolean mScalingGestureEnabled = true;
+        public boolean mRotationGestureEnabled = true;
+
+        public void setScalingGestureEnabled(final boolean scalingGestureEnabled) {
+            // A running zoom is not stopped here, but in the next onScaling or onScalingEnd.
+            mScalingGestureEnabled = scalingGestureEnabled;
+        }
+
+        public void setRotationGestureEnabled(final boolean rotationGestureEnabled) {
+            // A running rotation is not stopped here, but in the next onRotation or onRotationEnd.
+            mRotationGestureEnabled = rotationGestureEnabled;
+        }
 
         public void setTiltGestureEnabled(final boolean tiltGestureEnabled) {
             // The detector is created or dropped only when the setting actually changes, so
@@ -269,8 +322,20 @@
 
             @Override
             public void onScaling(final ScalingGestureDetector detector) {
+                if (!mScalingGestureEnabled) {
+                    // Switched off during a zoom: report the stop now, and clear the flag so that
+                    // the detector's own onScalingEnd does not report it again.
+                    if (scalingStarted) {
+                        onScalingEnd(detector);
+                        scalingStarted = false;
+                    }
+                    // Movement made while disabled does not count towards the threshold.
+                    ratio = originalRatio;
+                    return;
+                }
+
                 // Factors are multiplied together over the gesture, so the ratio is cumulative
-                // since onScalingBegin.
+                // since onScalingBegin, or since scaling was enabled if that happened later.
                 ratio *= detector.getScaleFactor();
 
                 // Even a scaling is detected we should be sure about it. We could get this event after 2 touches.
@@ -329,6 +394,16 @@
             public void onRotation(final RotationGestureDetector rotationDetector) {
                 final float focusX = rotationDetector.getFocusX();
                 final float focusY = rotationDetector.getFocusY();
+
+                if (!mRotationGestureEnabled) {
+                    // Switched off during a rotation: report the stop now, and clear the flag so
+                    // that the detector's own onRotationEnd does not report it again.
+                    if (mRotationStarted) {
+                        onRotationEnd(rotationDetector);
+                        mRotationStarted = false;
+                    }
+                    return;
+                }
 
                 if (!mRotationStarted) {
                     if (Math.abs(rotationDetector.getAngle()) >= ROTATION_THRESHOLD) {
